Printing a cycling result with toString gets needlessly expensive as routes grow. The text of every coordinate is built on its own, then copied again into the text of its list, its step, the step list, the route, the route list and finally the result. A long route can hold a great many coordinates, so one print creates a lot of short-lived garbage on a device with little memory. Printing should write the coordinate, step and route text once into shared storage. The resulting text must stay exactly the same, including for null lists and null entries.

The cost sits in how the toString methods chain. The outer one concatenates routes, which makes the list print itself, which asks every Route for a String. Route concatenates steps in the same manner, Step concatenates points, and each Location returns a fresh String for its two doubles. Nothing is wrong with any one of these methods, but each finishes a complete String only for the level above to copy it.

Counting the levels for one coordinate makes this concrete. Its text exists in the Location string, the points list string, the Step string, the steps list string, the Route string, the routes list string and the final result, so seven strings carry the same characters. Six of them are thrown away at once. The total work is proportional to the output size times the nesting depth, and the number of temporary objects grows with the number of coordinates.

Take a Location with latitude 1.5 and longitude 2.5. It prints as Location{latitude=1.5, longitude=2.5}, which is 37 characters. A step with 1000 such points has a points text of 39000 characters once separators and brackets are counted. Today those 1000 points first produce 1000 separate Strings, then the 39000 characters are rebuilt in the list text and copied again at each of the five levels above it. With the new code the same points go directly into one StringBuilder, no String is created per Location, and the 39000 characters become a String only when the outermost toString finishes.

So I want one StringBuilder handed down from whichever object is being printed. Route, Step and Location each get a private appendTo that writes into a builder it is given, and their toString becomes a thin wrapper that creates a builder, calls appendTo and returns the String. Printing a single Step or Location directly therefore still works, and takes the same path as printing a whole result.

The lists need care, because concatenating a List calls its own toString, and that is where the per-element Strings come from. A private static appendList replaces that step for all three lists. It writes the opening bracket, the elements with a comma and a space between them, and the closing bracket, which is the format the standard list classes use. An empty list still prints as [], since the loop body never runs and only the brackets are written.

Null has to behave as it does now. Concatenating a null list gives the word null, so appendList writes exactly that and returns before touching the items. A null element inside a list also prints as null today. In the new loop the instanceof checks are all false for null, so it falls to the last branch, where append of a null Object writes null as well. For example, a points list holding null and the Location above gives [null, Location{latitude=1.5, longitude=2.5}] both before and after.

I considered three separate typed loops instead of one helper with instanceof checks. They would avoid the casts, but the bracket, separator and null rules would then stand in three places and could drift apart. A shared interface on the element classes is the other option, but interface methods are public, and I do not want a new public method on bean classes just for printing. The chain of three checks stays private and costs next to nothing beside formatting two doubles.

I do not convert every scalar concatenation. In Route the distance, duration, starting, terminal and title part is still joined as one expression and then appended, and so is the part of Step that follows points. Those pieces have a fixed number of fields, they do not contain the coordinate list, and they are now copied into the shared builder once instead of being carried up through every level. Location is different because it runs once per coordinate, so there I append each field directly and avoid the intermediate String altogether.

The number format must not shift. Appending a double to a StringBuilder gives the same text as concatenating it to a String, so coordinates come out digit for digit as before. The split in Step falls right after the points label and the text resumes at the comma before name, so the order and punctuation are unchanged. The prefix of the outermost text also stays as it is, even though it does not match the class name, because someone may search logs for it and correcting it is not part of this work.

There is one behavioural limit. If some subclass of Route, Step or Location overrides toString, an instance inside one of these lists would now be printed by the inherited appendTo and not by the override. Likewise, a List implementation with an unusual toString of its own would now get the standard format. These are plain data holders and probably nobody does either, but a search of the program for such subclasses is still worth doing.

The shared builder is not free of copying either: it starts small and grows as text arrives, so its contents move a few times. That growth is amortised over the whole output, though, and does not multiply with nesting depth. I leave out a capacity estimate, because a useful one would mean walking all the steps and points beforehand. The builder is local to each toString call, so no state is held between calls and threads do not share it.

A test should pin the text, not the speed. It should compare the full output for a result with two routes, several steps and several points against a literal string, then cover null routes, an empty steps list and a null entry among the points. It should also print a Route, a Step and a Location individually and check that each text appears unchanged inside the text of the result that contains it. That would catch any slip in the separators or at the places where the concatenations are split.

@@ -23,9 +23,37 @@
 
     @Override
     public String toString() {
-        return "BdWatchMapWalkResult{" +
-                "routes=" + routes +
-                '}';
+        StringBuilder out = new StringBuilder("BdWatchMapWalkResult{routes=");
+        appendList(out, routes);
+        return out.append('}').toString();
+    }
+
+    /**
+     * Writes items in the usual list format straight into out. Going through List.toString would
+     * build a String per element and copy the coordinates of a long route again at every level
+     * of nesting.
+     */
+    private static void appendList(StringBuilder out, List<?> items) {
+        if (items == null) {
+            out.append("null");
+            return;
+        }
+        out.append('[');
+        String separator = "";
+        for (Object item : items) {
+            out.append(separator);
+            separator = ", ";
+            if (item instanceof Location) {
+                ((Location) item).appendTo(out);
+            } else if (item instanceof Step) {
+                ((Step) item).appendTo(out);
+            } else if (item instanceof Route) {
+                ((Route) item).appendTo(out);
+            } else {
+                out.append(item);
+            }
+        }
+        out.append(']');
     }
 
     public class Route {
@@ -42,14 +70,21 @@
 
         @Override
         public String toString() {
-            return "Route{" +
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("Route{" +
                     "distance=" + distance +
                     ", duration=" + duration +
                     ", starting=" + starting +
                     ", terminal=" + terminal +
                     ", title='" + title + '\'' +
-                    ", steps=" + steps +
-                    '}';
+                    ", steps=");
+            appendList(out, steps);
+            out.append('}');
         }
     }
 
@@ -114,11 +149,18 @@
 
         @Override
         public String toString() {
-            return "Step{" +
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("Step{" +
                     "distance=" + distance +
                     ", duration=" + duration +
-                    ", points=" + points +
-                    ", name='" + name + '\'' +
+                    ", points=");
+            appendList(out, points);
+            out.append(", name='" + name + '\'' +
                     ", direction=" + direction +
                     ", entrace=" + entrace +
                     ", entraceInstruction='" + entraceInstruction + '\'' +
@@ -128,7 +170,7 @@
                     ", turnType='" + turnType + '\'' +
                     ", restrictionsStatus=" + restrictionsStatus +
                     ", restrictionsInfo='" + restrictionsInfo + '\'' +
-                    '}';
+                    '}');
         }
     }
 
@@ -138,10 +180,15 @@
 
         @Override
         public String toString() {
-            return "Location{" +
-                    "latitude=" + latitude +
-                    ", longitude=" + longitude +
-                    '}';
+            StringBuilder out = new StringBuilder();
+            appendTo(out);
+            return out.toString();
+        }
+
+        private void appendTo(StringBuilder out) {
+            out.append("Location{latitude=").append(latitude)
+                    .append(", longitude=").append(longitude)
+                    .append('}');
         }
     }
 }
